The interactive content screen picks its card arrangement only from the number of loaded cards, and it always shows every card. A host that wants a horizontal row gets a vertical list when two cards load. It also sees a vertical skeleton on first load, which then flips to horizontal if three or more cards arrive. Let the code that constructs the view model optionally fix the list direction, skeleton included, and cap how many cards are shown. Hosts that set neither option must keep today's behaviour, and an empty result must not turn into an empty horizontal row.

The decision about direction sits in one expression in buildViewState: shouldShowHorizontalList is cardsCount > 2, where cardsCount is the size of featuredCardList, or 0 when there is no list. Nothing that a host passes in can influence it. The loaded branches of both list builders also map every entry in items, so the number of cards is entirely up to the content source.

The first load makes this more awkward. While featuredCardList is still null, cardsCount is 0, so the comparison is false and the vertical skeleton is displayed. If five cards then arrive, the comparison becomes true and the screen switches to the horizontal list. The user sees placeholders in one direction and content in the other, even on a screen where the host knows in advance which direction it wants.

I want two settings, because they answer two separate questions: which direction, and how many cards at most. They belong together in one small type, InteractiveContentLayout, since the cap also feeds the automatic choice of direction. The direction is an enum with Automatic, Horizontal and Vertical, so a host that only needs a cap can leave the direction on Automatic.

The settings go in as a last constructor parameter that defaults to null. CatalogModule constructs InteractiveContentViewModel directly, and a trailing parameter with a default keeps that call compiling with the result it has now. WalletModule obtains the view model through InteractiveContentContract and casts it, so it needs no change either. If both modules resolve the same binding, which still has to be checked, they also share one layout.

I considered carrying the layout in ScreenFeatureToggle, but that type describes which screen's content to load, and it is imported from elsewhere. Storing the layout in InteractiveContentModelState has the same drawback of reaching into another file. The layout is fixed for the lifetime of the view model, so a constructor value describes it better than mutable state does.

The nullable type has a second purpose. The initial model state is passed to the DataLoadViewModel constructor, and that constructor may already call buildViewState; I would have to check whether it does. In that case cardLayout has not been assigned yet and reads as null. Because null means automatic direction and no cap, such an early call yields the same state as today instead of failing. The layout would then apply from the next state that is built.

The direction rule needs care for Horizontal. Always returning true would be wrong for an empty loaded list, because buildHorizontalList would return a headline with no cards below it. So Horizontal means true while isLoadingFirstTime holds, and otherwise true only if at least one card is shown. An empty list therefore stays on the vertical path, as it does today. With a null list after loading, the count is 0 and both builders return null, which is also the present outcome.

Vertical simply yields false, so a list of three or more cards no longer becomes horizontal. A host that chooses it should know that the loaded vertical list has no headline. I leave that alone, because adding a title there would change what hosts without any layout see. Automatic and null share a branch with the existing comparison against 2.

The count has to come from the cards that are shown, not from the stored ones. Suppose five cards are stored and the cap is two. Counting the stored cards would choose a horizontal list holding only two cards, which contradicts the rule that two cards are laid out vertically. With the limit applied first, the automatic choice sees 2 and returns false.

The cap is applied when the view state is built, and the stored list stays complete. Cutting the list down in the fetch would mix presentation into loading. A click on a visible card still sends ItemClicked with that card's id, and since every visible card is also in the stored list, the lookup in handleIntent should find it as before. The first cards in source order are kept, because the present mapping preserves that order and I see no better ranking in the data.

Both builders currently contain the same card mapping, written out twice. Adding the cap to each copy would let the two directions drift apart, so I move the mapping into a single buildCards function that limits the items first. The fields, the conversion of the alignment by constant name, the arrow icon condition and the click handler all stay as they are. The placeholder cards go through the same limit, so a cap of one does not show three placeholders that shrink to a single card.

Take a host with Horizontal and a cap of four, and content with five cards. Under the present lines, the first load shows three vertical placeholders, and then all five cards appear horizontally. Under the new lines, the first load shows three horizontal placeholders, because there are only three to begin with, and then the first four cards appear horizontally. Without a layout, the same content goes through the old sequence unchanged. For two cards, the present comparison 2 > 2 gives a vertical list, while Horizontal gives a horizontal one.

A cap of zero or less has no useful meaning here. Zero would hide all content, and a negative number would make take throw while the view state is being built, far from the mistake. The layout type therefore rejects such values with require when it is constructed. Leaving the cap at null is the way to say that all cards should be shown.

Tests should first pin the default: with no layout, two cards give vertical, three give horizontal, and a first load without a list gives the vertical skeleton with three placeholders. For Horizontal, they should cover the skeleton, a single card, an empty list and a null list after loading. For the cap, they should check the order and number of cards in both directions, the placeholder count, and that five cards capped at two come out vertical under Automatic. One more case should confirm that a cap of zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Arguments go through setArguments, which passes them to the base class and stores a screen-name
  * content source in model state. fetchData reads that source, calls the interactor and keeps the
  * resulting card list, or null on failure. buildViewState shows skeletons while loading, then
- * picks a horizontal list for more than two cards and a vertical one otherwise. Card clicks return
+ * picks a horizontal list for more than two cards and a vertical one otherwise, unless the host's
+ * card layout fixes the direction. That layout can also cap the cards shown. Card clicks return
  * as ItemClicked intents, which send a ContentClicked event carrying the card's external link.
  */
 package app.interactive
@@ -33,6 +34,9 @@
     private val federatedContentInteractor: FederatedContentInteractor,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    // Null means automatic direction and no card limit. It is nullable so that a view state built
+    // while the base class is still being constructed falls back to that behaviour as well.
+    private val cardLayout: InteractiveContentLayout? = null,
 ) : DataLoadViewModel<ScreenFeatureToggle, InteractiveContentModelState, InteractiveContentIntent, InteractiveContentViewState>(
     singleThreadDispatcher = singleThreadDispatcher,
     initialState = InteractiveContentModelState(),
@@ -98,40 +102,21 @@
      */
     private fun buildHorizontalList(isLoadingFirstTime: Boolean, modelState: InteractiveContentModelState): SwiftlyHorizontalListViewState.Featured? {
         val featuredCardList = if (isLoadingFirstTime) {
-            // Skeleton with a placeholder headline and three placeholder cards, keyed "1", "2" and
-            // "3".
+            // Skeleton with a placeholder headline and up to three placeholder cards.
             SwiftlyHorizontalListViewState.Featured(
                 headline = SwiftlyHeadlineViewState.Skeleton(),
                 shouldRenderTwoAndAHalfRow = null,
-                skeletonItems = listOf(
-                    SwiftlyFeaturedCardViewState.placeholder("1"),
-                    SwiftlyFeaturedCardViewState.placeholder("2"),
-                    SwiftlyFeaturedCardViewState.placeholder("3"),
-                )
+                skeletonItems = buildPlaceholderCards()
             )
         } else {
             modelState.featuredCardList?.run {
-                // Loaded cards go in skeletonItems, with the list title as headline. Alignment is
-                // converted by constant name, so valueOf throws IllegalArgumentException when the
-                // card's alignment name has no match in ImageHorizontalAlignment. An arrow icon
-                // appears only when iconIsVisible is set. Each card's onClick feeds ItemClicked
-                // back into handleIntent.
+                // Loaded cards go in skeletonItems, with the list title as headline.
                 SwiftlyHorizontalListViewState.Featured(
                     headline = SwiftlyHeadlineViewState.Simple(
                         title = title
                     ),
                     shouldRenderTwoAndAHalfRow = null,
-                    skeletonItems = items.map { item ->
-                        SwiftlyFeaturedCardViewState(
-                            id = item.id,
-                            title = item.title,
-                            description = item.description,
-                            imageSource = SwiftlyImageSource.Remote(item.image),
-                            imageAlignment = ImageHorizontalAlignment.valueOf(item.imageAlignment.name),
-                            icon = if (item.iconIsVisible) SemanticIcon.ArrowOut else null,
-                            onClick = { id -> sendIntent(InteractiveContentIntent.ItemClicked(id)) },
-                        )
-                    }
+                    skeletonItems = buildCards(this)
                 )
             }
         }
@@ -145,32 +130,18 @@
      */
     private fun buildVerticalList(isLoadingFirstTime: Boolean, modelState: InteractiveContentModelState): SwiftlyVerticalListViewState.Featured? {
         // First load uses the same skeleton as the horizontal list: a placeholder headline and
-        // three placeholder cards.
+        // up to three placeholder cards.
         val featuredCardList = if (isLoadingFirstTime) {
             SwiftlyVerticalListViewState.Featured(
                 headline = SwiftlyHeadlineViewState.Skeleton(),
-                skeletonItems = listOf(
-                    SwiftlyFeaturedCardViewState.placeholder("1"),
-                    SwiftlyFeaturedCardViewState.placeholder("2"),
-                    SwiftlyFeaturedCardViewState.placeholder("3"),
-                )
+                skeletonItems = buildPlaceholderCards()
             )
         } else {
-            // Same card mapping as the horizontal list, including the valueOf name match, but with
-            // no headline; null when no list is stored.
+            // Same cards as the horizontal list, under the same limit, but with no headline; null
+            // when no list is stored.
             modelState.featuredCardList?.run {
                 SwiftlyVerticalListViewState.Featured(
-                    skeletonItems = items.map { item ->
-                        SwiftlyFeaturedCardViewState(
-                            id = item.id,
-                            title = item.title,
-                            description = item.description,
-                            imageSource = SwiftlyImageSource.Remote(item.image),
-                            imageAlignment = ImageHorizontalAlignment.valueOf(item.imageAlignment.name),
-                            icon = if (item.iconIsVisible) SemanticIcon.ArrowOut else null,
-                            onClick = { id -> sendIntent(InteractiveContentIntent.ItemClicked(id)) },
-                        )
-                    }
+                    skeletonItems = buildCards(this)
                 )
             }
         }
@@ -181,11 +152,18 @@
     override fun buildViewState(modelState: InteractiveContentModelState): InteractiveContentViewState {
         // Any Initialized or Loading state counts as first load, so a reload also shows skeletons.
         val isLoadingFirstTime = (modelState.commonState.dataLoadState is LoadState.Initialized || modelState.commonState.dataLoadState is LoadState.Loading)
-        val cardsCount = modelState.featuredCardList?.items?.size ?: 0
-        // Horizontal only above two cards: 3 cards give horizontal, while 2 cards or a null list
-        // (count 0) give vertical. During first load the list is usually null, so the vertical
-        // skeleton is the one shown.
-        val shouldShowHorizontalList = cardsCount > 2
+        // Only the cards that are shown count, so a capped list gets the direction that suits it.
+        val cardsCount = modelState.featuredCardList?.items?.limitToLayout()?.size ?: 0
+        val shouldShowHorizontalList = when(cardLayout?.direction) {
+            // Covers the skeleton too. A loaded list without cards stays vertical, because the
+            // horizontal list would show a headline with nothing below it.
+            InteractiveContentLayout.Direction.Horizontal -> isLoadingFirstTime || cardsCount > 0
+            InteractiveContentLayout.Direction.Vertical -> false
+            // Horizontal only above two cards: 3 cards give horizontal, while 2 cards or a null
+            // list (count 0) give vertical. During first load the list is usually null, so the
+            // vertical skeleton is the one shown.
+            InteractiveContentLayout.Direction.Automatic, null -> cardsCount > 2
+        }
 
         // The horizontal state is always built, even when unused; the vertical state is null
         // whenever the horizontal list is chosen.
@@ -197,6 +175,40 @@
     }
 
     /**
+     * Keeps the first maxCards entries when the layout sets a limit, and all of them otherwise.
+     * The list in the model state is not shortened.
+     */
+    private fun <T> List<T>.limitToLayout(): List<T> =
+        cardLayout?.maxCards?.let { maxCards -> take(maxCards) } ?: this
+
+    /**
+     * Three placeholder cards, keyed "1", "2" and "3", or fewer when the layout allows fewer.
+     */
+    private fun buildPlaceholderCards() = listOf(
+        SwiftlyFeaturedCardViewState.placeholder("1"),
+        SwiftlyFeaturedCardViewState.placeholder("2"),
+        SwiftlyFeaturedCardViewState.placeholder("3"),
+    ).limitToLayout()
+
+    /**
+     * Maps the shown cards for both list directions. Alignment is converted by constant name, so
+     * valueOf throws IllegalArgumentException when the card's alignment name has no match in
+     * ImageHorizontalAlignment. An arrow icon appears only when iconIsVisible is set. Each card's
+     * onClick feeds ItemClicked back into handleIntent.
+     */
+    private fun buildCards(cardList: FeaturedCardList) = cardList.items.limitToLayout().map { item ->
+        SwiftlyFeaturedCardViewState(
+            id = item.id,
+            title = item.title,
+            description = item.description,
+            imageSource = SwiftlyImageSource.Remote(item.image),
+            imageAlignment = ImageHorizontalAlignment.valueOf(item.imageAlignment.name),
+            icon = if (item.iconIsVisible) SemanticIcon.ArrowOut else null,
+            onClick = { id -> sendIntent(InteractiveContentIntent.ItemClicked(id)) },
+        )
+    }
+
+    /**
      * Maps the screen-name toggle to a ByScreenName source and copies its enabled flag. Because
      * this when is an expression, a new toggle type needs its own branch here.
      */
@@ -229,3 +241,29 @@
 
     companion object
 }
+
+/**
+ * How a host wants the featured cards laid out. The defaults match a view model without a layout:
+ * the card count picks the direction, and every card is shown.
+ */
+internal data class InteractiveContentLayout(
+    val direction: Direction = Direction.Automatic,
+    // Upper bound for loaded and placeholder cards alike; null shows all cards.
+    val maxCards: Int? = null,
+) {
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
+
+    enum class Direction {
+        // Horizontal for more than two shown cards, vertical otherwise.
+        Automatic,
+
+        // Horizontal from the skeleton on, as long as there are cards to show.
+        Horizontal,
+
+        // Vertical for any number of cards.
+        Vertical,
+    }
+}
